Some checks in the start tests cannot fail for the reason their comments give. The My ID test looks up the window's content frame, but every activity has that frame, so the test passes even if the screen never sets its layout. The EULA reject and back tests only check whether the screen is finishing. They never check that no other screen was started, or that answering "no" leaves the question in place for the next back press. The tests should fail when the behaviour they describe breaks, not only when the app crashes.

The My ID test is the clearest case. It calls `findViewById(android.R.id.content)` and asserts that the result is not null. Its comment says this shows the layout was set. That is not true. The platform creates the content frame with the window's decor, and it exists whether or not `setContentView` is ever called. If `MyIdActivity.onCreate` lost its `setContentView` line, the test would still pass. The test therefore checks nothing about the layout.

What does show that a layout was set is that the frame has something in it. `setContentView` inflates the layout into that frame. So after setup the frame, read as a `ViewGroup`, should have at least one child. I use `getChildCount() > 0` rather than requiring exactly one child. A layout whose root is a merge tag would leave several children, and the test should not depend on how the layout is built. This needs an import of `android.view.ViewGroup`. The result of `findViewById` is generic, so it can be assigned straight to a `ViewGroup`. I keep the not-null assertion so that a missing frame gives a clear failure instead of a NullPointerException. The comment changes to say why the frame alone proves nothing.

Take an activity that never sets a layout. Today the test passes, because the frame is found. With the new lines it fails, because the frame has 0 children. For the real screen, setup inflates the layout, so the count is 1 or more and the test passes.

The EULA reject test has a smaller gap. It asserts `isFinishing()` after the reject click. A reject handler that finished the screen but also started the sign-up screen would still pass. The existing no-network test already shows how to check this, with `assertEquals(null, shadowOf(...).getNextStartedActivity())`. I reuse that same form here, keeping the file's `assertEquals(null, ...)` style rather than bringing in `assertNull`. The comment gains a clause that says reject moves to no other screen.

The back-press test has two gaps. First, after the NEGATIVE answer it only checks that the screen is not finishing. It does not check that nothing was started, so a NEGATIVE branch that wrongly opened sign-up would pass. The same applies after POSITIVE: the app should exit and start nothing. I add the next-started-activity check after each answer. Second, the test never shows that saying "no" keeps the question available. It presses back once with NEGATIVE and then once with POSITIVE. A handler that asked once and then silently exited on the next press would still pass, because the second press throws either way.

To close that gap I add a second NEGATIVE-answered back press between the two existing ones, with the same not-finishing and nothing-started checks. `Host.answer` probably queues one answer per dialog that opens. If the second press did not ask again, the queued NEGATIVE would be left unused. The third press would then take that NEGATIVE instead of POSITIVE, not exit, and `assertThrows` would fail. If the second press exited directly, the SecurityException would escape and fail the test. Either way the repeat is now pinned down. This rests on how `Host.answer` consumes answers, and I still have to confirm that against the helper.

I considered asserting the dialog text again after the second and third presses. `Host.lastMessage()` would probably still hold the first message if no new dialog appeared, so that check would prove little. I leave the single message assertion where it is. I also leave the first-start and no-network tests alone. Their checks already match their comments.

No production code changes, and no existing assertion is dropped or loosened. Every test keeps what it checked before, and the three changed tests gain checks that can fail for the reason their comments state. The remaining risk is that `getNextStartedActivity` is read after a `System.exit` path. The no-network test already does exactly that after its SecurityException, so the shadow is still usable at that point.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,33 +74,48 @@
     public void eulaRejectClosesTheApp() {
         EULAactivity eula = Robolectric.buildActivity(EULAactivity.class).setup().get();
 
-        // Reject finishes the activity without asking anything first.
+        // Reject finishes the activity without asking anything first, and it does not move on
+        // to the sign-up screen or any other screen.
         eula.findViewById(R.id.reject).performClick();
         assertTrue(eula.isFinishing());
+        assertEquals(null, shadowOf(eula).getNextStartedActivity());
     }
 
     @Test
     public void eulaBackAsksNoStaysYesCloses() {
         EULAactivity eula = Robolectric.buildActivity(EULAactivity.class).setup().get();
 
-        // NEGATIVE keeps the EULA screen open. The later POSITIVE closes the app through
-        // System.exit.
+        // NEGATIVE keeps the EULA screen open and starts nothing, and the question comes back
+        // on every later back press. The last POSITIVE closes the app through System.exit.
         Host.answer(BUTTON_NEGATIVE);
         eula.onBackPressed();
         assertEquals("Your registration will be terminated. Do you want to continue?", Host.lastMessage());
         assertFalse(eula.isFinishing());
+        assertEquals(null, shadowOf(eula).getNextStartedActivity());
+
+        // A second NEGATIVE has to be asked for again. Were the question skipped, this answer
+        // would be left over and the POSITIVE below would never be reached.
+        Host.answer(BUTTON_NEGATIVE);
+        eula.onBackPressed();
+        assertFalse(eula.isFinishing());
+        assertEquals(null, shadowOf(eula).getNextStartedActivity());
 
         Host.answer(BUTTON_POSITIVE);
         assertThrows(SecurityException.class, eula::onBackPressed);
         assertTrue(eula.isFinishing());
+        assertEquals(null, shadowOf(eula).getNextStartedActivity());
     }
 
     @Test
     public void myIdScreenOpensWithItsLayout() {
         MyIdActivity myId = Robolectric.buildActivity(MyIdActivity.class).setup().get();
 
-        // The activity's content view exists, which shows its layout was set.
-        assertNotNull(myId.findViewById(android.R.id.content));
+        ViewGroup content = myId.findViewById(android.R.id.content);
+
+        // The window always has a content frame, even before setContentView, so the frame
+        // alone proves nothing. The layout was set only if the frame holds a view.
+        assertNotNull(content);
+        assertTrue(content.getChildCount() > 0);
         assertFalse(myId.isFinishing());
     }
 }
